The coach other-details page takes its ID type, game, coach type and sports complex options from the shared profile result. It appends them to whatever the form already holds. If that result reaches the page more than once, every option appears twice in its spinner.

The stored ID type can then point at a later duplicate. The ID-number check picks its rule by spinner position, so it can apply the wrong rule or none at all.

Each option should appear once, however often the result arrives. Saved selections should resolve to the same position every time.

When the shared `ProfileRequest` arrives, the default branch of `onChanged` calls `addAll` on each of the four option lists in the `CoachFormViewModel`. The comment above those calls says outright that the lists are appended, not replaced. Nothing stops an option that is already present from being added a second time.

The view model outlives a single delivery. The fragment registers this observer on `sharedViewModel.result` with the view lifecycle owner, so each new view subscribes a fresh observer. LiveData hands that observer the latest value again, and the same happens if the result is posted once more. The view model probably lives longer than the view, so its lists keep what earlier deliveries put there.

The duplicates do more than clutter the spinners. Right after appending, the selection loops compare the stored id with every option, ignoring case. They do not break, so the last match wins. On Next, the ID-number check switches on `idTypeSelection.position`: case 1 is the letter-and-digits passport pattern, 2 the PAN pattern, 3 the driving licence pattern and 4 the voter ID pattern. Any other position leaves `idNumberValid` true.

Here is a concrete case. Suppose the first delivery leaves `idTypes` with five entries at positions 0 to 4, and the stored id matches position 1. A second delivery appends the same five, giving ten entries. The same id now also matches position 6, and because the loop keeps going, position 6 is selected. On Next no case of the switch applies, so an ID number like "hello" passes, although position 1 would reject it. Games, coach types and sports complexes suffer the same shift, and their spinners show every entry twice.

Replacing the lists outright is the obvious alternative, but I do not want it. Next treats position 0 as "no choice", so whatever sits at the head of each list is probably a placeholder that may be seeded before any result arrives. Clearing the list could drop that entry and move every real option down by one, which breaks the position-to-rule mapping in a new way.

Skipping the whole append once a list is non-empty is also wrong. That would ignore legitimately new options in a later result, and a seeded placeholder alone would block the first real delivery.

So I will append only the options whose id is not already held. The comparison ignores case, like the selection loops. The check also covers options appended earlier in the same call, so a result that lists one id twice adds it once. Existing entries keep their positions and order, and new ids still land after them as today.

I will put this in one small static helper in the listener that takes the target list and the incoming collection. The four call sites become one line each. The helper returns early for a null or empty source, so the existing `!= null && size() > 0` guards fold into it and those cases still add nothing. Ids are compared null-safely: two options with a null id count as the same, and a null id never matches a non-null one. The file already works with raw `ArrayList` and casts elements to `CheckableOption`, so the helper does the same. It takes a `Collection`, since `addAll` already accepts the results of `getIds()` and its siblings. That needs an import of `java.util.Collection`.

Two comments must change. The one above the appends has to say that only missing ids are appended. The one on the selection loops still holds, since the loops are untouched, but I will add that a repeated delivery no longer leaves a second copy to match. Nothing else changes: the binding update, `viewModel.profile`, the delayed `SelectionApplyTask` and the observers for modes 0 and 1 stay as they are. The fragment still creates these listeners with the same constructor.

A test should deliver the same `ProfileRequest` twice and check three things: each list keeps its first-delivery size, `idTypeSelection` ends on the same position both times, and Next with an invalid passport-style number at that position still shows `error_invalid_id_number`. A second case should deliver a result with one new id and one id that differs only in case from an existing option. Only the new id should be appended.

@@ -29,6 +29,7 @@
 import selection.SelectionIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,21 +285,20 @@
                     }
                     detailBinding.notifyPropertyChanged(229);
                     detailBinding.executePendingBindings();
-                    // Option lists are appended, not replaced: each non-null result adds its
-                    // options after any already held, and a null or empty list adds nothing.
-                    if (profile.getIds() != null && profile.getIds().size() > 0)
-                        viewModel.idTypes.addAll(profile.getIds());
-                    if (profile.getSportsIds() != null && profile.getSportsIds().size() > 0)
-                        viewModel.games.addAll(profile.getSportsIds());
-                    if (profile.getCoachTypes() != null && profile.getCoachTypes().size() > 0)
-                        viewModel.coachTypes.addAll(profile.getCoachTypes());
-                    if (profile.getSportsComplexes() != null && profile.getSportsComplexes().size() > 0)
-                        viewModel.sportsComplexes.addAll(profile.getSportsComplexes());
+                    // Option lists are appended, not replaced, but only options whose id (ignoring
+                    // case) is not already held are added after the existing ones. A repeated
+                    // delivery of the same result therefore leaves the lists unchanged, and a null
+                    // or empty list adds nothing.
+                    appendMissingOptions(viewModel.idTypes, profile.getIds());
+                    appendMissingOptions(viewModel.games, profile.getSportsIds());
+                    appendMissingOptions(viewModel.coachTypes, profile.getCoachTypes());
+                    appendMissingOptions(viewModel.sportsComplexes, profile.getSportsComplexes());
 
                     // Each loop compares the stored id with every option id, ignoring case, and
                     // does not break, so if several options match, the last match's index is
                     // selected; no match leaves the selection unchanged. For example, idTypeId "p"
-                    // with options "x" at 0 and "P" at 1 selects 1.
+                    // with options "x" at 0 and "P" at 1 selects 1. Because appending skips ids
+                    // already held, a repeated delivery leaves no later copy to match.
                     if (!TextUtils.isEmpty(profile.getIdTypeId())) {
                         String idTypeId = profile.getIdTypeId();
                         if (!TextUtils.isEmpty(idTypeId) && viewModel.idTypes.size() > 0) {
@@ -349,4 +349,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends to target each option of source whose id, ignoring case, is not already held by
+     * target, including options appended earlier in the same call. A null or empty source adds
+     * nothing. Existing options keep their positions, so a stored id keeps selecting the same
+     * index however often the same result is delivered.
+     */
+    private static void appendMissingOptions(ArrayList target, Collection source) {
+        if (source == null || source.isEmpty())
+            return;
+        for (Object item : source) {
+            String id = ((CheckableOption) item).getId();
+            boolean held = false;
+            for (int i = 0; i < target.size(); i++) {
+                String heldId = ((CheckableOption) target.get(i)).getId();
+                if (id == null ? heldId == null : id.equalsIgnoreCase(heldId)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held)
+                target.add(item);
+        }
+    }
 }
